When a lesson list is refreshed, a lesson row counts as unchanged as long as its lesson id is the same. A lesson whose download progress, status, title, schedule, group placement or selection has moved on since the last refresh is therefore reported as having the same content, and its row can stay stale. The content check should report a difference whenever something a row can show or act on has changed. Record bookkeeping and the one-shot waiting flag should not count. A lesson without an id should no longer make the check throw.

The section model asks two questions about a pair of lessons: are they the same item, and do they have the same content. At the moment isSameItem and isSameContent answer almost the same thing. Both look at lessonId, and isSameContent looks at nothing else. Its own comment admits that two copies differing in progress, status or title still count as the same content.

That makes the second question useless. By the time a list asks about content it has probably already established that the two lessons are the same item, so their ids match and the answer is always true. The section list most likely rebinds a row only when the content answer is false, so a refresh that carries new values for a known lesson gives it no reason to redraw that row.

This matters because the object is not a static label. LessonDownloadCompletedGroupFragment builds its groups from LessonDb, and DownloadLessonViewModel branches on whether a lesson is disabled. Download sizes, status, selection and schedule can all change while the id stays put. Any screen that relies on the model comparison, rather than on notifying a row by hand, would keep showing old values.

A concrete pair shows it. Take a copy with lessonId "1024", size 10000 and downloadedSize 2500, and a live lesson with the same id and size but downloadedSize 7500. Under the present lines isSameContent evaluates "1024".equals("1024") and returns true. Under the new lines hasSameDownloadState compares 7500 with 2500, finds them different, and isSameContent returns false. If both sides hold 2500 and everything else matches, the answer is still true and the row is left alone.

There is a second, smaller fault in the same expression. isSameItem accepts the same object even when lessonId is null, but isSameContent then calls equals on that null id and throws. With lessonId null and the same object on both sides, the present call ends in a NullPointerException; the new one returns true from the identity check. Two distinct objects with null ids are still not the same item, but asking about their content now compares their fields instead of throwing.

The obvious short fix is to add title, downloadStatus and downloadedSize to the existing return. I don't want to stop there, because the next stale row would simply be the one whose group name or finish time changed. I would rather go through the whole record once and decide for each field whether a row can show it or act on it. That gives a long list of conditions, so I split it into private comparisons by subject and keep each beside the accessors of the fields it covers. Somebody adding a field to the group placement then meets the group comparison in the same spot.

Comparing every field blindly would be the other extreme, and it is wrong too. The database id, localuid, ctime and utime are bookkeeping. If a sync touches utime and nothing else, there is probably nothing to redraw, and treating it as a content change would rebind rows for no visible reason. I leave those four out and say so in the comment on isSameContent, so the omission reads as a decision.

The waiting flag needs more care. needWatting() saves the flag, sets it to false and returns the saved value, so reading it through that method inside a comparison would swallow the tag before the row ever sees it. Even reading the field directly is a trap. If a copy is taken while the flag is raised and the row then consumes it, the copy says true and the live lesson says false, and the next refresh would rebind the row with the tag already gone. The waiting state would probably vanish from the screen early. I therefore keep the flag out altogether and note that both at the clearing line and at the field.

For download state I compare the raw downloadedSize and size rather than a percentage. A percentage would mean fewer rebinds, but a row may also print the sizes, and a large file can move many megabytes inside one percent. lessonUrl and md5 go in the same group: if the address of the file changes, anything a row has bound for starting the download would otherwise keep the old one. Status belongs there for obvious reasons.

Null handling decides the form of each comparison. The strings and the boxed values can be null, so those go through Objects.equals, which needs an import of java.util.Objects; the primitives use plain equality. For wsType and shared I go through the getters, since a null wsType is reported as 1 and a null shared as false. A lesson with wsType null and one with wsType 1 look identical to every reader, so they should count as equal here as well. For disabled, unread and lastLearned the getters hand null back unchanged, so null stays distinct from false or 0. The worst outcome is one extra rebind.

The comparison only works if the old side is a real snapshot. If both lists held the same object, a change made in place would be invisible, and the identity check would rightly say nothing differs. cloneForDiff exists for that, handing out ExtensionsKt.deepCopy(this). What still has to be checked is that deepCopy carries every compared field. If it lost one, such as checked, that lesson would look changed on each refresh. I put that requirement into the comment on cloneForDiff, because that is where someone would break it.

I keep all the helper comparisons private. Nothing outside needs to ask whether only the schedule matches, and private methods stay out of the property-style access that Kotlin callers use on this class. They also don't enter into the default serial version of a Serializable class, so the serialized form is not disturbed. No field is added, so nothing new reaches what LessonCacheDao_Impl binds to the database, and the signature of isSameContent stays as it is.

The visible consequence for callers is that isSameContent now returns false in cases where it used to return true. Lists will rebind more rows, which is the point, but a screen that resubmits its data very often during a download may start to show the default change animation on the active row. That is worth a look on the download screens; if it bothers anyone, it is a matter for the list's item animator and not for this model.

A test should start from a fully populated lesson and an equal second instance, and pin down that the content is the same. It should then change one compared field at a time, at least one from every group, and expect false each time while isSameItem stays true. Further cases should cover utime, ctime, localuid and the database id alone leaving the answer true, a raised waiting flag leaving it true and still being raised afterwards, wsType null against 1 counting as equal, and the same object with a null lessonId returning true without an exception. One more case should compare a lesson with its own cloneForDiff result, which checks the assumption about deepCopy.

@@ -15,6 +15,7 @@
 import com.zenletia.galtabex.common.ui.CheckAbleItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LessonDb implements IDownloadLesson, CheckAbleItem, QMUISection.Model<LessonDb>, Serializable {
 
@@ -132,6 +133,16 @@
         this.stageGroupIndex = stageGroupIndex;
     }
 
+    /**
+     * Part of isSameContent: the stage group the lesson is listed under. A renamed or moved stage
+     * group counts as a change even when its id stays the same.
+     */
+    private boolean hasSameStageGroup(LessonDb lessonDb) {
+        return stageGroupId == lessonDb.stageGroupId
+                && stageGroupIndex == lessonDb.stageGroupIndex
+                && Objects.equals(stageGroupName, lessonDb.stageGroupName);
+    }
+
 
     //是否有观看过本节
     private boolean learned;
@@ -213,6 +224,19 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Part of isSameContent: the texts a row is labelled with, and the course and class the lesson
+     * belongs to. Each of these values may be null.
+     */
+    private boolean hasSameDescription(LessonDb lessonDb) {
+        return Objects.equals(title, lessonDb.title)
+                && Objects.equals(teacherName, lessonDb.teacherName)
+                && Objects.equals(courseName, lessonDb.courseName)
+                && Objects.equals(courseId, lessonDb.courseId)
+                && Objects.equals(classId, lessonDb.classId)
+                && Objects.equals(subClassId, lessonDb.subClassId);
     }
 
 
@@ -283,6 +307,17 @@
         this.lessonPosition = lessonPosition;
     }
 
+    /**
+     * Part of isSameContent: how far the user has got with the lesson. unread and lastLearned are
+     * boxed and may be null; null is kept distinct from 0 and false, as in their getters.
+     */
+    private boolean hasSameLearningState(LessonDb lessonDb) {
+        return learned == lessonDb.learned
+                && lessonPosition == lessonDb.lessonPosition
+                && Objects.equals(lastLearned, lessonDb.lastLearned)
+                && Objects.equals(unread, lessonDb.unread);
+    }
+
 
     @Override
     public long getBegin() {
@@ -300,6 +335,15 @@
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Part of isSameContent: the scheduled start and end. ctime and utime describe the record, not
+     * the lesson, and are left out.
+     */
+    private boolean hasSameSchedule(LessonDb lessonDb) {
+        return begin == lessonDb.begin
+                && finish == lessonDb.finish;
     }
 
     public long getUtime() {
@@ -335,6 +379,19 @@
     @Override
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Part of isSameContent: download status, sizes and the file they refer to. The raw sizes are
+     * compared rather than the percentage, because a row may show the sizes themselves and a large
+     * file can grow a lot within one percent.
+     */
+    private boolean hasSameDownloadState(LessonDb lessonDb) {
+        return downloadStatus == lessonDb.downloadStatus
+                && downloadedSize == lessonDb.downloadedSize
+                && size == lessonDb.size
+                && Objects.equals(lessonUrl, lessonDb.lessonUrl)
+                && Objects.equals(md5, lessonDb.md5);
     }
 
     public Long get_id() {
@@ -403,7 +460,8 @@
         XLoggerUtils.i("needWatting", "needWatting = " + needWatting);
         boolean result = needWatting;
         // Because the flag is cleared here, a second call returns false until setWattingTag runs
-        // again; isNeedWatting reads the flag without clearing it.
+        // again; isNeedWatting reads the flag without clearing it. A comparison must never call
+        // this method, or the tag would be gone before the row is bound.
         needWatting = false;
         XLoggerUtils.i("needWatting", "result = " + result + " needWatting = " + needWatting);
         return result;
@@ -419,7 +477,20 @@
 
     //下载管理使用
     private boolean checked;
+    /**
+     * One-shot flag, left out of isSameContent on purpose: once a row has consumed it, an older
+     * copy would still hold true and the row would be rebound with the tag already gone.
+     */
     private boolean needWatting;
+
+    /**
+     * Part of isSameContent: whether the row is ticked and whether it is disabled. disabled may be
+     * null, which is kept distinct from false.
+     */
+    private boolean hasSameSelectionState(LessonDb lessonDb) {
+        return checked == lessonDb.checked
+                && Objects.equals(disabled, lessonDb.disabled);
+    }
 
     public String getCourseName() {
         return courseName;
@@ -481,6 +552,18 @@
     }
 
     /**
+     * Part of isSameContent: what kind of lesson this is. wsType and shared are read through their
+     * getters, so a null wsType equals 1 and a null shared equals false, just as readers see them.
+     */
+    private boolean hasSameKind(LessonDb lessonDb) {
+        return liveType == lessonDb.liveType
+                && lessonType == lessonDb.lessonType
+                && needPersonTrainer == lessonDb.needPersonTrainer
+                && Objects.equals(getWsType(), lessonDb.getWsType())
+                && Objects.equals(getShared(), lessonDb.getShared());
+    }
+
+    /**
      * 分组的 id 中
      */
     private int groupId = -1;
@@ -515,6 +598,17 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Part of isSameContent: the group the lesson is listed under, together with the lesson's own
+     * index.
+     */
+    private boolean hasSameGroup(LessonDb lessonDb) {
+        return index == lessonDb.index
+                && groupId == lessonDb.groupId
+                && groupIndex == lessonDb.groupIndex
+                && Objects.equals(groupName, lessonDb.groupName);
     }
 
     public int getLessonType() {
@@ -565,21 +659,42 @@
     @Override
     public LessonDb cloneForDiff() {
         // Returns whatever ExtensionsKt.deepCopy produces for this object, as the section model's
-        // copy used for diffing.
+        // copy used for diffing. The copy has to carry every field that isSameContent compares;
+        // a field lost here would make the lesson look changed on each refresh.
         return ExtensionsKt.deepCopy(this);
     }
 
     @Override
     public boolean isSameItem(LessonDb lessonDb) {
         // Same object, or two objects with the same non-null lessonId, count as the same item.
+        // Whether the row has to be drawn again is decided by isSameContent.
         return this == lessonDb || (lessonId != null && lessonId.equals(lessonDb.lessonId));
     }
 
+    /**
+     * Tells whether a row bound to one of the two lessons would also be right for the other.
+     * Everything a row can show or act on is compared, one subject at a time; each hasSame method
+     * sits next to the accessors of the fields it covers, and a new field belongs in one of them.
+     * <p>
+     * Left out on purpose are _id, localuid, ctime and utime, which only describe the stored
+     * record, and needWatting, which is cleared by the first read.
+     */
     @Override
     public boolean isSameContent(LessonDb lessonDb) {
-        // Only lessonId is compared, so two copies that differ in progress, status or title still
-        // count as the same content.
-        return this.lessonId.equals(lessonDb.lessonId);
+        // The same object always matches itself, even without a lessonId.
+        if (this == lessonDb) {
+            return true;
+        }
+        // Download state comes first because it is the part most likely to differ.
+        return Objects.equals(lessonId, lessonDb.lessonId)
+                && hasSameDownloadState(lessonDb)
+                && hasSameSelectionState(lessonDb)
+                && hasSameLearningState(lessonDb)
+                && hasSameDescription(lessonDb)
+                && hasSameSchedule(lessonDb)
+                && hasSameKind(lessonDb)
+                && hasSameStageGroup(lessonDb)
+                && hasSameGroup(lessonDb);
     }
 
 }
